The photo animation settings hold three numbered choices. Each choice has a button, an icon and a row, but they belong together only by their field names. Nothing in the binding links them. Code that reacts to a tap or marks the chosen animation has to spell out all three fields of each kind and pick one by hand. It also cannot tell which choice a clicked view belongs to. The binding should offer the views of a choice by its number (1 to 3), reject numbers outside that range, and report which choice a given view belongs to. The existing fields and constructor stay as they are.

Today the constructor only copies each view into its own public final field. The three choices are buttonPhotoAnimation1 to 3, photoAnimation1Icon to 3 and the rows photoAnimation1 to 3. The constructor comment admits the problem itself: buttons go with icons and rows of the same number "only by name; nothing in the code links them". So any caller that wants "the icon of the selected animation" needs its own switch over the number. A shared click listener has to compare the view against nine fields. Every such switch duplicates the mapping and can drift from it.

The fix belongs in this base class, because this is where the numbering lives. Subclasses such as SettingsScreenBinding only decide which inflated slot fills each parameter. Once the fields are set, the grouping is the same for every subclass. Other code holds the binding through the base type, for example SettingsToolbarBinding takes a ContentPhotoAnimationBinding as settings. So that type is where callers will look for numbered access.

I keep the public fields and the long constructor exactly as they are. Renaming or reordering anything there would break subclasses that rely on argument position, and the doc comment on the constructor insists on that order. The constructor then ends by building three private arrays. Index i holds the button, icon and row of animation number i + 1. The arrays stay private so no caller can swap an element and make it disagree with the final fields. Callers read through getPhotoAnimationButton, getPhotoAnimationIcon and getPhotoAnimationRow, each taking a number from 1 to PHOTO_ANIMATION_COUNT. That constant is 3 and is public, so loops over the choices do not hard-code it.

I considered zero-based indices, but every name in the class is one-based, and the settings code will think in "animation 2". The accessors therefore take the same number the field names use. A private helper converts it and rejects anything outside 1 to 3 with an IllegalArgumentException whose message carries the number. Letting an index of 0 or 4 fall through to an ArrayIndexOutOfBoundsException would hide which rule was broken. It would also make 0 silently map to nothing useful.

The reverse lookup, findPhotoAnimationNumber, compares the given view by identity against the button, icon and row of each choice. It returns the first matching number, or 0 when the view belongs to none of them. Zero fits because no choice is numbered 0. A null view returns 0 before the loop. Otherwise a subclass that passes null for some slot would make a null view appear to belong to that choice.

Some examples with the new lines. getPhotoAnimationIcon(2) returns the same object as photoAnimation2Icon, and getPhotoAnimationRow(3) returns photoAnimation3. getPhotoAnimationButton(0) throws IllegalArgumentException with "Photo animation number out of range: 0", and so does 4. findPhotoAnimationNumber(buttonPhotoAnimation3) gives 3, and passing photoAnimation1Icon gives 1. Passing scrollView, switchPhotoAnimation or emptyPhotoAnimationLayout gives 0. Under the present lines none of these calls exists, and the caller has to write the equivalent branches itself.

Nothing else in the class changes meaning. The fields are still assigned from the same parameters. localFieldCount still passes straight to super. The unused parameters stay untouched because subclasses pass them positionally. The constructor comment about buttons being linked only by name becomes false, so I rewrite it to point at the numbered accessors. I also add a sentence to the class doc so readers of the base type find the feature. If a subclass ever passes null for a view, the matching accessor returns null, just as the field does.

A test should build a binding with distinct mock views and check the following. Each numbered getter returns the same instance as the field of that number. Numbers 0, 4 and a negative value throw IllegalArgumentException. findPhotoAnimationNumber maps every button, icon and row back to its number and returns 0 for the switches, the scroll view, the empty layout and null. One more case is worth pinning down: a subclass passes null for one icon, and a null view must still give 0.

@@ -20,6 +20,7 @@
 
 /**
  * Holds the photo animation settings views. Subclasses decide which array slot fills each field.
+ * The button, icon and row of each animation can also be reached by its number, from 1 to 3.
  */
 public abstract class ContentPhotoAnimationBinding extends ViewDataBinding {
     public final MaterialButton buttonPhotoAnimation1;
@@ -40,6 +41,14 @@
     public final SwitchMaterial switchOnlyPhotoAnimation;
     public final SwitchMaterial switchPhotoAnimation;
 
+    /** Number of photo animation choices, each with a button, an icon and a row. */
+    public static final int PHOTO_ANIMATION_COUNT = 3;
+
+    // Index i holds the views of animation number i + 1, so that number links them in code.
+    private final MaterialButton[] photoAnimationButtons;
+    private final ImageView[] photoAnimationIcons;
+    private final LinearLayout[] photoAnimationRows;
+
     /**
      * Subclasses must pass views in exactly this argument order: the three buttons first, then
      * rootLayout, then the icons.
@@ -47,8 +56,8 @@
     protected ContentPhotoAnimationBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton buttonPhotoAnimation1, MaterialButton buttonPhotoAnimation2, MaterialButton buttonPhotoAnimation3, RelativeLayout rootLayout, ImageView emptyPhotoImage, ImageView photoAnimation1Icon, ImageView photoAnimation2Icon, ImageView photoAnimation3Icon, ImageView reminderIcon, LinearLayout backupAlert, LinearLayout photoAnimation1, LinearLayout photoAnimation2, LinearLayout photoAnimation3, LinearLayout settingsOnlyPhotoAnimation, LinearLayout settingsPhotoAnimation, LinearLayout emptyPhotoAnimationLayout, ScrollView scrollView, SwitchMaterial switchOnlyPhotoAnimation, SwitchMaterial switchPhotoAnimation, TextView photoText) {
         // localFieldCount passes through unchanged, because this class observes nothing itself.
         super(bindingComponent, root, localFieldCount);
-        // Buttons 1 to 3 go with the icons and rows of the same number only by name; nothing in
-        // the code links them.
+        // Buttons 1 to 3 go with the icons and rows of the same number; the numbered accessors
+        // below link them through the arrays built at the end of this constructor.
         this.buttonPhotoAnimation1 = buttonPhotoAnimation1;
         this.buttonPhotoAnimation2 = buttonPhotoAnimation2;
         this.buttonPhotoAnimation3 = buttonPhotoAnimation3;
@@ -69,5 +78,46 @@
         this.scrollView = scrollView;
         this.switchOnlyPhotoAnimation = switchOnlyPhotoAnimation;
         this.switchPhotoAnimation = switchPhotoAnimation;
+        this.photoAnimationButtons = new MaterialButton[] {buttonPhotoAnimation1, buttonPhotoAnimation2, buttonPhotoAnimation3};
+        this.photoAnimationIcons = new ImageView[] {photoAnimation1Icon, photoAnimation2Icon, photoAnimation3Icon};
+        this.photoAnimationRows = new LinearLayout[] {photoAnimation1, photoAnimation2, photoAnimation3};
+    }
+
+    /** Returns the button of the given animation number, from 1 to PHOTO_ANIMATION_COUNT. */
+    public MaterialButton getPhotoAnimationButton(int number) {
+        return photoAnimationButtons[checkPhotoAnimationNumber(number)];
+    }
+
+    /** Returns the icon of the given animation number, from 1 to PHOTO_ANIMATION_COUNT. */
+    public ImageView getPhotoAnimationIcon(int number) {
+        return photoAnimationIcons[checkPhotoAnimationNumber(number)];
+    }
+
+    /** Returns the row of the given animation number, from 1 to PHOTO_ANIMATION_COUNT. */
+    public LinearLayout getPhotoAnimationRow(int number) {
+        return photoAnimationRows[checkPhotoAnimationNumber(number)];
+    }
+
+    /**
+     * Returns the animation number whose button, icon or row is the given view, or 0 if the view
+     * belongs to none of them.
+     */
+    public int findPhotoAnimationNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < PHOTO_ANIMATION_COUNT; i++) {
+            if (view == photoAnimationButtons[i] || view == photoAnimationIcons[i] || view == photoAnimationRows[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkPhotoAnimationNumber(int number) {
+        if (number < 1 || number > PHOTO_ANIMATION_COUNT) {
+            throw new IllegalArgumentException("Photo animation number out of range: " + number);
+        }
+        return number - 1;
     }
 }
